Messages whose class does not extend a parameterized UnifyMessage directly cannot be decoded today. A class that extends an existing concrete message class, without restating the payload, always gets null back. A message declared with a generic payload, such as a list of payload objects, makes parsing throw instead of returning null.

The payload type should be found on the nearest superclass that declares type arguments. Serializable generic payloads should be supported, with their element types kept when the JSON body is read. Payload types that cannot be resolved should give null rather than an exception.

The payload type decides what Gson builds from the JSON body, and it is found by looking only at `clazz.getGenericSuperclass()`. If that is a `ParameterizedType`, the first type argument is cast straight to `Class`. If it is `Serializable`, it is cached in `payloadTypes` and returned. Anything else returns null, and `parseMessage` then returns null before any protobuf decoding happens.

That rule has two holes, and both follow from what the message class hierarchy looks like. The first is depth. Take `NewsMessage extends UnifyMessage<NewsPayload>` and a more specific `UrgentNewsMessage extends NewsMessage`. For `UrgentNewsMessage` the generic superclass is the plain class `NewsMessage`, not a parameterized type, so the lookup returns null. The message is silently dropped, even though the payload type is fully determined by the hierarchy. Reusing a message class by extending it is the normal thing to do, so this is a real limit on how message classes can be written.

The second hole is the blind cast `(Class) types[0]`. If a message is declared as `ListMessage extends UnifyMessage<ArrayList<NewsPayload>>`, the first argument is a `ParameterizedType`, and the cast throws `ClassCastException`. The same happens with a type variable when an intermediate generic class is passed directly. `payloadType` is called before the try block in `parseMessage`, so the exception escapes `parseMessage`, and with it `deserialize`. That breaks the promise at the top of the file that a thrown exception yields null. Even if the cast worked, the cache and the Gson call only deal in `Class`, so a list payload would come back as a list of Gson's generic maps, not `NewsPayload` objects.

My plan is to make the resolution work in terms of `java.lang.reflect.Type` from end to end. The cache becomes `Map<Class, Type>`. `payloadType` returns a `Type`. The body is parsed with Gson's `fromJson(String, Type)` overload, which the file's Gson dependency already provides. With that overload, a `ParameterizedType` such as `ArrayList<NewsPayload>` keeps its element type, so Gson builds real payload objects. For a plain `Class` the overload behaves exactly like the `Class` one in use now. `Type` and `ParameterizedType` are already imported, so no new import is needed.

For the depth problem, `payloadType` will walk upward from the given class. At each step it checks the generic superclass. The first one that is a `ParameterizedType` decides the result, and its first type argument is the candidate. Otherwise the walk moves to `getSuperclass()`. For any class whose direct generic superclass is parameterized, this keeps today's rule of the nearest parameterized superclass and its first argument, so existing message classes resolve to the same payload as before. The walk ends at `Object` or null. It also ends after it has looked at `UnifyMessage` itself, so a type argument declared somewhere above the envelope class is never mistaken for a payload. When `UnifyMessage.class` itself is passed, its own generic superclass is still read once, exactly as today.

I considered a fuller resolver that maps type variables onto the arguments bound lower in the hierarchy. When walking upward from the concrete class, that is not needed. The nearest parameterized superclass is declared by a class whose subclasses all extend it raw, so any type variable in its arguments is unbound by construction. Take `Base<P> extends UnifyMessage<P>`: when `Base` itself is passed, `P` simply has no value. The honest answer there is null, and a binding table would add code without ever finding a value.

Checking a candidate moves into a small helper that returns the candidate type or null. A `Class` is accepted when it is assignable to `Serializable`, which is today's check. Array classes pass as well, because arrays are serializable. A `ParameterizedType` is accepted when its raw type is a `Class` assignable to `Serializable`. So `ArrayList<NewsPayload>` passes. `List<NewsPayload>` does not, because the declared raw type is an interface that does not extend `Serializable`. That keeps the existing rule that the declared payload must itself be serializable. Type variables, wildcards and generic array types fall through to null, and no cast is attempted on them, so the `ClassCastException` path disappears.

Caching stays as it is now: only successful resolutions go into `payloadTypes`, keyed by the class that was passed in, not the ancestor where the argument was found. So `UrgentNewsMessage` gets its own entry, pointing at `NewsPayload`. A failed resolution is recomputed on the next call, as today, and the inline comment describing this gets updated to cover generic and unbound arguments.

The visible changes for callers are these. Classes that extend a concrete message class now decode instead of returning null. Generic serializable payloads decode with typed elements instead of throwing. Unresolvable type arguments return null instead of throwing. `DeserializerFactory` still builds a raw `new UnifyDeserializer()` and calls it through `deserialize(byte[], Class)`. Neither signature changes, so it keeps compiling and gets the same result for every class that works today. `payloadType` is private, so changing its return type touches nobody else. The file header and the comment before the lookup in `parseMessage` talk about a payload class and a Serializable type argument, so I will reword them to describe a payload type found on the nearest parameterized superclass.

Here are the cases a test should pin down. `NewsMessage` with body `{"title":"a"}` must still give a `NewsPayload` whose title is "a". `UrgentNewsMessage` with the same bytes must give the same payload, where today it gives null. `ListMessage` with body `[{"title":"a"}]` must give an `ArrayList` whose single element is a `NewsPayload`, where today the call throws. A class whose nearest parameterized superclass uses a type variable, or a non-serializable interface like `List`, must return null without throwing. Repeated calls must return the cached type, and a failed lookup must not leave anything in the cache.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a unified protobuf envelope into a caller-given UnifyMessage subclass. parseMessage
- * first resolves the subclass's Serializable payload class, then has a fresh ProtoDeserializer
- * parse the bytes as UnifyMessage.RAW. It copies the envelope's id, business, level, media, expiry
- * and type fields onto a new instance, and finally uses Gson to parse the JSON msg_body into that
- * payload class. Null data, an unresolved payload type, a failed envelope parse or any thrown
+ * first resolves the subclass's Serializable payload type from the first type argument of its
+ * nearest parameterized superclass (a plain class or a generic type such as ArrayList<Foo>), then
+ * has a fresh ProtoDeserializer parse the bytes as UnifyMessage.RAW. It copies the envelope's id,
+ * business, level, media, expiry and type fields onto a new instance, and finally uses Gson to
+ * parse the JSON msg_body into that payload type. Null data, an unresolved payload type, a failed
+ * envelope parse or any thrown
  * exception each yield null.
  */
 package com.didi.sdk.messagecenter.deserializer;
@@ -27,7 +29,7 @@
  */
 public class UnifyDeserializer<T extends UnifyMessage> implements Deserializer {
 
-    private Map<Class, Class> payloadTypes = new LinkedHashMap<Class, Class>();
+    private Map<Class, Type> payloadTypes = new LinkedHashMap<Class, Type>();
 
     @Override
     public PushMessage deserialize(byte[] data, Class msgType) {
@@ -39,9 +41,10 @@
             return null;
         }
 
-        // The payload type is checked before the envelope is parsed, so a subclass without a
-        // Serializable type argument never costs a protobuf decode.
-        Class payloadType = payloadType(droppedMessage);
+        // The payload type is checked before the envelope is parsed, so a class whose nearest
+        // parameterized superclass has no Serializable first type argument never costs a
+        // protobuf decode.
+        Type payloadType = payloadType(droppedMessage);
         if (payloadType == null) {
             return null;
         }
@@ -64,6 +67,7 @@
             msg.msgType = ((UnifyReq) rawUnifyReq.msg).msg_type;
             // An empty or null body leaves msg null, while the fields copied above stay set.
             if (!TextUtils.isEmpty(((UnifyReq) rawUnifyReq.msg).msg_body)) {
+                // The Type overload keeps generic element types, so ArrayList<Foo> yields Foo items.
                 msg.msg = (Serializable) new Gson().fromJson(((UnifyReq) rawUnifyReq.msg).msg_body, payloadType);
             }
 
@@ -75,28 +79,55 @@
         return null;
     }
 
-    private Class payloadType(Class<? extends UnifyMessage> clazz) {
+    private Type payloadType(Class<? extends UnifyMessage> clazz) {
         if (payloadTypes.containsKey(clazz)) {
             return payloadTypes.get(clazz);
         }
 
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) superType;
-            Type[] types = type.getActualTypeArguments();
-            if (types == null || types.length <= 0) {
-                return null;
-            }
+        // Walks up from the given class to the nearest superclass declared with type arguments,
+        // so a class extending a concrete message class without restating the payload still
+        // resolves it. The walk does not climb past UnifyMessage itself.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+                if (types == null || types.length <= 0) {
+                    return null;
+                }
 
-            Class payloadType = (Class) types[0];
-            // For example, a Serializable type argument is cached and returned, while a
-            // non-Serializable one returns null and is not cached.
-            if (Serializable.class.isAssignableFrom(payloadType)) {
-                payloadTypes.put(clazz, payloadType);
+                Type payloadType = serializablePayload(types[0]);
+                // For example, a Serializable argument such as a payload class or ArrayList<Foo>
+                // is cached and returned, while a non-Serializable or unbound one returns null
+                // and is not cached.
+                if (payloadType != null) {
+                    payloadTypes.put(clazz, payloadType);
+                }
                 return payloadType;
             }
+            if (current == UnifyMessage.class) {
+                break;
+            }
+            current = current.getSuperclass();
         }
 
         return null;
     }
+
+    private Type serializablePayload(Type type) {
+        Class rawType = null;
+        if (type instanceof Class) {
+            rawType = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            Type declared = ((ParameterizedType) type).getRawType();
+            if (declared instanceof Class) {
+                rawType = (Class) declared;
+            }
+        }
+        // A type variable, wildcard or generic array cannot be turned into a concrete payload.
+        if (rawType == null || !Serializable.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        return type;
+    }
 }
